Until the network service reports a type, the flow statistics assume mobile. After a process restart, or after release and a new getInstance, the first refresh credits all traffic since the last saved baseline to today's mobile row. That traffic may have been on Wi-Fi. A refresh called directly, for example from the sync receiver, makes the same guess and saves mobile as the baseline type.

Until a type is reported, traffic should go to the network type saved with the last baseline. If no usable type was saved, nothing should be credited and the baseline should be left alone.

The field netType starts at -1 and only changes in onProgress, after that method's own refresh has run. Inside refresh the type is chosen with a single ternary: WIFI stays WIFI, and everything else that is not OFFLINE becomes MOBILE. That "everything else" includes the -1 sentinel. So any refresh before the network service's first report writes its delta to the mobile row and saves MOBILE as the baseline type.

That window is not just a startup moment. A new manager is created on the first getInstance after release, and every process start builds one too. The sync receiver calls FlowManager.getInstance().refresh() directly, with no regard for whether the network service has reported anything yet. getMobileTotal, getWifiTotal and both sum getters also refresh before they read. Each of these can run with netType still at -1.

The baseline in the preferences survives restarts, so the first refresh in a new process can carry a large delta. Take a saved type of WIFI, a saved rx baseline of 10,000 and a current counter of 12,500, with no reboot in between. Today the 2,500 bytes go to today's mobile row and MOBILE is saved. Under the new rule they go to the WIFI row, and WIFI is saved again. The traffic was measured since a refresh that itself ran on Wi-Fi, so the saved type is the best guess available. It is exactly the type the last refresh credited before the process restarted.

The code already hints at this. refresh loads the saved type into a local, oldNetType, and never uses it. I want to give that value a purpose rather than leave a dead load. So I drop the unused local and move the lookup into a small helper that resolves the type for a refresh.

A reported netType keeps its present meaning: WIFI stays WIFI, and any other reported value counts as mobile. The field comment says that was deliberate, and the network service probably reports values beyond the three named here. Only the never-reported case falls back to loadNetType().

I considered also treating unrecognised reported values as unknown. I am leaving that alone because it would change behaviour for real reports, not just the missing one.

The saved type needs a check before I trust it. refresh only ever saves WIFI or MOBILE, but what the preferences return when nothing has been saved yet is probably some default I should not rely on. So the helper accepts the saved value only if it equals WIFI or MOBILE. Anything else means neither side knows the network. In that case refresh returns early, like it does for OFFLINE and for TrafficStats.UNSUPPORTED: nothing is written and the baseline is left as it was. The next refresh with a known type then counts everything since that baseline, so no traffic is lost, only deferred.

A fresh install shows the difference best. Nothing is saved, netType is -1, and the counter stands at 3,000 rx. Today refresh credits 3,000 to mobile and saves MOBILE plus the counter. Under the new rule that refresh is skipped. Then onProgress(WIFI) arrives, and its own refresh also runs with netType still -1, so it is skipped too. Only after that is netType set to WIFI. The next refresh credits the whole counter since the last baseline to the WIFI row, which matches the network the service actually reported.

Ordering inside refresh stays as it is. The OFFLINE check still comes first, so the helper never sees OFFLINE as a reported type and needs no branch for it. The UNSUPPORTED check still follows the type decision, and both early returns leave the preferences untouched. The unknown-type return goes between them. It logs a warning so the skip is visible next to the existing TrafficStats logs.

I also want the sentinel to have a name instead of a bare -1 in two places. So I introduce a private constant, initialise netType with it, and return it from the helper when nothing is known. Because it is private, no caller depends on it. It must not collide with a real type value. WIFI or MOBILE being -1 is unlikely given the field comment, but it is worth a glance at NetworkType.

Several comments become false or incomplete and need mending. The class header says onProgress drives refresh but not what happens before the first report. The field comment says every value other than WIFI or OFFLINE is mobile, which is no longer true for the sentinel. The onProgress comment says traffic goes to the old type; on the first report the old type is now the saved one. The release comment explains that the next instance needs init again, and it should also say the new instance starts without a reported type. That falls back correctly only because init has run, since loadNetType reads flowPreferences.

Nothing else a caller sees changes. The refresh signature, the four getters and the stored columns stay the same, and the sync receiver's call compiles and behaves as before whenever a type has been reported. One further visible difference is that a refresh with no reported and no saved type now writes nothing. Before, it invented a mobile row.

A test should cover four cases, all with a preferences stub and fixed counter values. First, with netType unset and a saved type of WIFI, refresh updates or inserts the WIFI row and saves WIFI. Second, with netType unset and nothing usable saved, refresh touches neither the table nor the baseline. Third, a later refresh after onProgress(MOBILE) credits the full delta since the untouched baseline to mobile. Fourth, any reported non-WIFI, non-OFFLINE value is still treated as mobile.

@@ -4,7 +4,9 @@
  * that delta to today's row for the current network type through FlowProvider, then saves the
  * counters as the new baseline. The network service triggers refresh through onProgress; the date
  * monitor triggers it through onComplete on a new day and onError on a new month, which first
- * deletes every row. init must run before refresh, because flowPreferences is only created there.
+ * deletes every row. Until the network service has reported a type, refresh credits traffic to the
+ * type saved with the baseline, and counts nothing when no usable type was saved. init must run
+ * before refresh, because flowPreferences is only created there.
  */
 package com.synefen.services.system.netflow;
 
@@ -32,10 +34,14 @@
 public class FlowManager implements ProgressListener, DownloadCallback, FlowTracker {
     private static FlowManager instance;
     /**
-     * Starts at -1 until onProgress reports a type; refresh treats any value other than WIFI or
-     * OFFLINE as mobile.
-     */
-    private int netType = -1;
+     * Value of netType before onProgress has reported any network type.
+     */
+    private static final int NET_TYPE_UNKNOWN = -1;
+    /**
+     * Starts at NET_TYPE_UNKNOWN until onProgress reports a type; until then refresh uses the type
+     * saved with the baseline. Any reported value other than WIFI or OFFLINE counts as mobile.
+     */
+    private int netType = NET_TYPE_UNKNOWN;
     private ChannelController networkService;
     private Listener dateChangeMonitor;
     private Uri flowUri;
@@ -190,6 +196,25 @@
         return flowPreferences.getNetType();
     }
 
+    /**
+     * Returns the type that traffic since the last baseline belongs to. A reported type keeps its
+     * meaning: WIFI stays WIFI and anything other than WIFI or OFFLINE counts as mobile. Before the
+     * network service has reported anything, the type saved with the baseline is used, since that
+     * is the network the last refresh credited. When no usable type was saved either, the result
+     * is NET_TYPE_UNKNOWN and refresh leaves the traffic uncounted.
+     */
+    private int resolveNetType() {
+        if (netType != NET_TYPE_UNKNOWN) {
+            return netType == NetworkType.WIFI.getValue() ? NetworkType.WIFI.getValue() : NetworkType.MOBILE.getValue();
+        }
+        int savedNetType = loadNetType();
+        if (savedNetType == NetworkType.WIFI.getValue() || savedNetType == NetworkType.MOBILE.getValue()) {
+            Logger.info("hd", "net type not reported yet, using saved type=" + savedNetType);
+            return savedNetType;
+        }
+        return NET_TYPE_UNKNOWN;
+    }
+
     private long loadTodayRx() {
         return flowPreferences.getTodayRx();
     }
@@ -224,7 +249,8 @@
 
     /**
      * refresh runs before netType changes, so traffic since the previous refresh is credited to
-     * the old network type.
+     * the old network type. On the first report the old type is the one saved with the baseline,
+     * and the traffic is left for the next refresh when none was saved.
      */
     @Override
     public void onProgress(int networkType) {
@@ -262,7 +288,8 @@
         attachContext(AppState.getInstance().getContext());
         // clearListeners and onStart empty both services' listener lists entirely, not only this
         // object's entry. Clearing instance lets the next getInstance build and re-register a new
-        // manager, which needs init again.
+        // manager, which needs init again. That manager has no reported network type until its
+        // first onProgress, so its refreshes use the type saved with the baseline.
         networkService.clearListeners();
         dateChangeMonitor.onStart();
         instance = null;
@@ -277,8 +304,13 @@
         if (netType == NetworkType.OFFLINE.getValue()) {
             return;
         }
-        int newNetType = netType == NetworkType.WIFI.getValue() ? NetworkType.WIFI.getValue() : NetworkType.MOBILE.getValue();
-        int oldNetType = loadNetType();
+        int newNetType = resolveNetType();
+        // Neither the network service nor the saved baseline names a type, so the traffic cannot be
+        // attributed; nothing is saved and the next refresh with a known type counts it.
+        if (newNetType == NET_TYPE_UNKNOWN) {
+            Logger.warn("hd", "network type unknown, flow refresh skipped");
+            return;
+        }
         // -1 is TrafficStats.UNSUPPORTED, returned when per-uid statistics are unavailable; the
         // refresh is skipped and the baseline is left alone.
         if (newTotalRxBytes == -1 || newTotalTxBytes == -1) {
